When a scanned QR code leads to no station and the user dismisses the error, the camera is usually still pointing at the same code. The scanner accepts it again at once, so the same lookup runs and the same error returns. A code that has just failed should be ignored for a few seconds after the dismissal. Other codes should still be accepted immediately, and the failed one should work again afterwards.

The only thing that decides whether a scan is accepted in `onQrCodeFound` is `isLoading`. When the lookup delivers a null `stationPair`, `fetchStation` sends `onQrCodeError` with a lambda, and `isLoading` goes back to false only when the observer calls that lambda. The view probably does so when the user closes the error, though that still has to be checked. From that moment the next camera frame is accepted whatever it contains. The scanner keeps no memory of which code failed, so a phone held over an unknown code goes straight into another lookup and another error.

I want to remember the failed code and the time its error was dismissed, and have `onQrCodeFound` skip that code while a three-second cooldown runs. Keeping `isLoading` true for longer would be simpler, but it would also block a different code that the user moves to, and anything observing `isLoading` would see a lookup that has already ended. Ignoring the failed code for good is also wrong, because a null result may come from a temporary problem such as a lost connection, and the user must be able to retry.

The comparison has to use the trimmed scanned text, not the id that was looked up. `tryResolve` may turn the text into a different id, and comparing ids would mean resolving the code again before it could be rejected. `fetchStation` therefore takes the scanned text as a second argument and still uses `markerId` for the lookup. The lambda captures that text and records it before it posts false to `isLoading`, so the cooldown is in place by the time the gate opens. I measure with `System.nanoTime()` because a change of the wall clock must not shorten or prolong the cooldown.

Take the text "ABC" with no station behind it, scanned again 200 ms after the error is dismissed. At present `isLoading` is false by then, so "ABC" starts a second lookup. With the cooldown, "ABC" equals `rejectedCode` and 200 ms is below three seconds, so the scan is dropped and `isLoading` stays false. " ABC " gives the same result, since trimming happens before the check. "XYZ" at the same moment is accepted, and "ABC" is accepted again once three seconds have passed. If "XYZ" fails too, it replaces "ABC" as the remembered code, which is enough because the aim is to stop the code in front of the camera from repeating.

A test should pin down that no error leads to no cooldown, that the failed code is dropped right after the lambda is called, and that a different code gets through in the same period. It should also cover a code whose resolved id differs from its text, because that is where comparing the wrong string would show. The expiry is harder to test, as the clock is read directly and the test would have to wait for it; I accept that for such a small rule.

@@ -56,6 +56,14 @@
 
     private val qrCodeResolver = QrCodeCpoEvseIdResolver()
 
+    /**
+     * How long a code without a station is ignored after its error has been dismissed. It is kept
+     * short, so that the user can retry the same code.
+     */
+    private val rejectedCodeCooldownNanos = 3_000_000_000L
+    private var rejectedCode: String? = null
+    private var rejectedAtNanos = 0L
+
 
     fun onClickFlashlight() {
         isTorchEnabled.value = !isTorchEnabled.value
@@ -72,20 +80,28 @@
     override fun onQrCodeFound(text: String) {
         // Any scan that arrives while a lookup is running is dropped, so a code seen on many
         // frames starts only one fetch.
-        if (!isLoading.value) {
+        // A code that has just failed is dropped as well, because the camera is often still
+        // pointing at it when the error is dismissed.
+        val markerId = text.trim()
+        if (!isLoading.value && !isRecentlyRejected(markerId)) {
             isLoading.value = true
-            val markerId = text.trim()
             MyStarLogger.i("QrCode found: $markerId", tag = TAG)
 
             viewModelScope.launch {
                 // If the resolver finds no id in the code's final redirect URL or in the text
                 // itself, the trimmed scanned text is used as the station id as it is.
-                qrCodeResolver.tryResolve(markerId)?.let { fetchStation(it) } ?: fetchStation(markerId)
+                qrCodeResolver.tryResolve(markerId)?.let { fetchStation(it, markerId) }
+                    ?: fetchStation(markerId, markerId)
             }
         }
     }
 
-    private suspend fun fetchStation(markerId: String) {
+    private fun isRecentlyRejected(scannedCode: String): Boolean {
+        return scannedCode == rejectedCode &&
+            System.nanoTime() - rejectedAtNanos < rejectedCodeCooldownNanos
+    }
+
+    private suspend fun fetchStation(markerId: String, scannedCode: String) {
         ChargingStationFinder()
             .fetch(markerId) { stationPair ->
                 MyStarLogger.i("Station found: $stationPair", tag = TAG)
@@ -111,6 +127,9 @@
                     // In the error case, loading is cleared only when the observer calls the sent
                     // lambda, so scans stay blocked until then.
                     onQrCodeError.sendEvent {
+                        // The cooldown must be in place before new scans are let through.
+                        rejectedCode = scannedCode
+                        rejectedAtNanos = System.nanoTime()
                         isLoading.postValue(false)
                     }
                 }
